Once a running item has delivered its result, the progress form still reacts to everything that follows. A late status message can overwrite the text just before the result screen appears. A second result is queued again. A cancel press can still continue the item while its result is on the way. The form is also reused for a new item, so the previous item's status text stays visible, and a result from an item shown earlier replaces the one now on screen. After its first result, the form should ignore later events for that item. Each new item should start with a clean form.

The form registers itself as listener of a ResultItem in showDetail and then passes every callback through. onText always queues a SetTextTask. onItem ignores its argument, always calls current.switchToResult() and queues a ShowResultTask. commandAction calls current.continueItem() whenever the cancel command is pressed. No state records that the item has already produced its result, so the form cannot tell an ordinary callback from one that arrives too late.

The form is probably reused. The navigator creates it and then calls showDetail on it, and the natural reading is that it keeps the instance for later items. In that case showDetail only replaces the title and the command. The status StringItem still holds whatever the previous item last reported until the new item sends its first message. The previous item also still holds this form as its listener, because nothing detaches it.

These cases cause real damage. Say item A finishes and then item B is shown on the same form. If A calls onItem late, today's code runs B's switchToResult() and navigates to B's result while B is still working. Another case: one item calls onItem and then onText("done"). The result task and a text task are both queued. The user might also press cancel between the callback and the moment ShowResultTask runs. Then continueItem() runs on an item that has already finished, and owner.display(next) competes with the result screen.

I add a finished flag that is cleared in showDetail and set by the first accepted onItem. After it is set, onText returns without queuing anything, a further onItem is dropped, and commandAction ignores the cancel command. onItem now also compares its argument with current. A non-null item that is not current belongs to an earlier showDetail and is ignored. A null argument is still treated as the current item, so a caller that passes nothing keeps today's behaviour. If current is still null, meaning no item has been shown yet, onItem returns quietly instead of dereferencing it.

The callbacks probably come from the item's worker thread, while commandAction and showDetail run on the event thread. The flag and current are therefore read and written under a lock. I use a private lock object instead of the form itself, because the lcdui implementation may synchronize on its own displayables, and sharing that monitor could deadlock. Only the flag checks and the copy of current happen inside the lock. switchToResult(), continueItem() and callSerially run outside it, so no foreign code runs while the lock is held. onItem and commandAction work on a local copy of current taken under the lock. A showDetail that happens in between then cannot swap the item halfway through.

Detaching the old item in showDetail would be a cleaner fix for stale sources. But the only listener operation the file uses is setListener(this), and whether an item accepts being cleared depends on code I would still have to check. The identity check in onItem covers the harmful case without that assumption. onText has no source argument, so a stale item's text message cannot be told apart from the current item's. I leave that open and only stop text after the current item has finished.

Clearing the status with statusItem.setText(null) in showDetail matches how the item is constructed with a null text. showDetail runs on the event thread like the tasks, so it can touch the item directly. A SetTextTask already queued by the old item can still run afterwards. That gap is inherent to tasks that carry only the form and the text, and I accept it.

Some behaviour stays as it is. The command handling in showDetail is unchanged: it is removed, rebuilt when the label changed, and added back only when hasNext() is true. A continueItem() that returns null still leaves the form on screen. The first result of the current item is still shown through current.switchToResult() and a ShowResultTask, exactly as now. The class header comment describes onText, onItem and the cancel command, so I extend it to state that they stop reacting once the result has been delivered.

Here are two examples. Item X calls onItem(X) and then onText("ok"). Today this queues ShowResultTask followed by SetTextTask("ok"). With the change only ShowResultTask is queued. In the second example, showDetail(B) follows A on the same form and A then calls onItem(A). Today B's switchToResult() runs and its result is displayed. With the change A != B, nothing runs and B keeps its progress screen.

A test should cover these cases with a stub ResultItem and a recording display. A second onItem queues nothing. onText after onItem queues nothing. A cancel press after onItem never calls continueItem(). onItem from an earlier item leaves the current item untouched. showDetail resets the flag and empties the status text. A plain onItem(current) still queues exactly one result.

@@ -4,6 +4,11 @@
  * queue SetTextTask and ShowResultTask through callSerially, so the change happens on the
  * display's event thread. The cancel command, added only when the item has a next item, navigates
  * to current's continueItem.
+ *
+ * Once current has delivered its result through onItem, the form treats the item as finished:
+ * later text messages, further results and cancel presses are ignored until showDetail is called
+ * for the next item. A result reported by an item other than current, typically one shown earlier
+ * on this reused form, is ignored as well.
  */
 package com.prinono.menu.ui.lcdui;
 
@@ -25,6 +30,10 @@
 	private Gauge gauge;
 	private Command command;
 	private ResultItem current;
+	// Set by the first accepted onItem for current and cleared by showDetail.
+	private boolean finished;
+	// Guards current and finished between the item's thread and the event thread.
+	private final Object lock = new Object();
 
 	public ProgressForm(ScreenNavigator screens) {
 		super("");
@@ -41,8 +50,14 @@
 	}
 
 	public final void showDetail(ResultItem item) {
-		current = item;
+		synchronized (lock) {
+			current = item;
+			finished = false;
+		}
 		setTitle(item.getText());
+		// A reused form would otherwise keep the previous item's status text until the new
+		// item reports its first message.
+		statusItem.setText(null);
 		if (command != null) {
 			removeCommand(command);
 		}
@@ -59,23 +74,49 @@
 	}
 
 	public final void onText(String message) {
+		synchronized (lock) {
+			// Once the result is queued, a late message would only overwrite the status
+			// text of a form that is about to be replaced.
+			if (finished) {
+				return;
+			}
+		}
 		owner.getDisplay().callSerially(new SetTextTask(this, message));
 	}
 
 	public final void onItem(ResultItem item) {
 		MenuItem result;
+		ResultItem source;
 
+		synchronized (lock) {
+			// A second result from current is dropped, and so is a result from an item that
+			// is no longer shown here; a null item still stands for current.
+			if (finished || current == null || (item != null && item != current)) {
+				return;
+			}
+			finished = true;
+			source = current;
+		}
 		// The screen shown comes from current's switchToResult(), queued for the event thread.
-		result = current.switchToResult();
+		result = source.switchToResult();
 		owner.getDisplay().callSerially(new ShowResultTask(this, result));
 	}
 
 	public final void commandAction(Command cmd, Displayable source) {
 		MenuItem next = null;
+		ResultItem item;
 
 		if (cmd == this.command) {
+			synchronized (lock) {
+				// The result is already on its way; continuing the item now would race the
+				// result screen, so the press is ignored.
+				if (finished || current == null) {
+					return;
+				}
+				item = current;
+			}
 			// continueItem may return null, and the form then stays on screen.
-			next = current.continueItem();
+			next = item.continueItem();
 		}
 		if (next != null) {
 			owner.display(next);
